Decoding a SEC value only works when it is exactly the compact, comma-separated form. If a stored value has a space after a comma, a line break from formatted XML, or still carries the square brackets of an array printout, the decode either throws or silently yields wrong characters. The decode side should tolerate such harmless formatting, while the encoded format itself stays exactly as it is.

Today `getSECBack` splits `secValue` on commas as it is and handles each piece on its own. For a piece it first asks `SCDouble.checkDoubleValueNaN` whether it is numeric, and then calls `Byte.parseByte` on the untouched piece. `Byte.parseByte` does not accept surrounding whitespace. The NaN check probably goes through double parsing, which tolerates leading and trailing blanks. So a token like " -3" probably passes the check and then throws a NumberFormatException out of the method. A token like "[12" probably fails the check. Its byte stays 0, the key digit is added to it, and the result gets a wrong control character instead of the intended letter.

These forms turn up easily. The SEC value is stored in XML attributes and element text and sent to the server, and `getSEC` builds it from `Arrays.toString` before it strips the brackets and blanks. A hand-edited or pretty-printed XML file, or a value copied from a debug print, therefore reaches the decoder with exactly this noise.

I want to keep the fix on the decoding side only. `getSEC` and its output format stay untouched, because saved files and the server probably rely on "12,-3"-style strings. My plan is to normalise the input once, before it is split. That means removing "[" and "]" the same way `getSEC` does, and removing every whitespace character with `\\s`, which also covers tabs and line breaks. Trimming each token inside the loop would also work, but it would leave the brackets unhandled and spread the cleanup across two spots. Removing interior whitespace is safe because a valid token is only a sign plus digits. A blank inside a number is never meaningful.

One edge case needs care. A value that consists only of blanks or brackets passes the existing `equals("")` check. Today it splits into one junk token and decodes to a single garbage character. After cleaning it is empty, so I return "" there as well, in line with the documented "empty on error" contract. Tokens that are still non-numeric after cleaning keep their current behaviour of a zero byte plus the key digit. I leave that alone on purpose. The Javadoc gains a sentence saying that brackets and whitespace are ignored.

As an example, take a key "21" whose digits probably map to 2 and 1. `getSEC("ab", "21")` gives "95,97" both before and after, since 97-2 and 98-1. Decoding "95,97" gives "ab" both before and after. Decoding "95, 97" currently throws on " 97". With the cleanup it becomes "95,97", and 95+2 and 97+1 give "ab". "[95,97]" currently yields two wrong characters and now gives "ab". A test should pin these three spellings to the same result, and should check that whitespace-only input returns "".

@@ -62,7 +62,9 @@
 	
 	/**
 	 * Erzeugt ein "normales" String aus unserem "sicheren" String (SEC) und einem Key.<br>
-	 * Setzt ein mit "getSEC()" und demselben Key erzeugtes String vorraus.
+	 * Setzt ein mit "getSEC()" und demselben Key erzeugtes String vorraus.<br>
+	 * Eckige Klammern sowie Leerzeichen, Tabs und Zeilenumbrüche im SEC werden ignoriert,
+	 * z.B. "[12, -3]" wird wie "12,-3" behandelt.
 	 * @param secValue gesichertes String (kommagetrennte Bytes)
 	 * @param strKey String das als Schlüssel gilt
 	 * @return String der normalen version 
@@ -74,12 +76,19 @@
 			return "";
 		}
 		
+		// Klammern und Leerraum entfernen (z.B. aus Arrays.toString() oder formatiertem XML)
+		String strClean = secValue.replace("[", "").replace("]", "");
+		strClean = strClean.replaceAll("\\s", "");
+		if (strClean.equals("")) {
+			return "";
+		}
+		
 		int[] iIntKey = new int[strKey.length()];
 		for (int i =0; i< iIntKey.length; i++) {
 			iIntKey[i] = SCInt.checkIntValues(strKey.substring(i, i+1));
 		}
 		
-		String[] strSplitt = secValue.split(",");
+		String[] strSplitt = strClean.split(",");
 		byte[] bValue = new byte[strSplitt.length];
 		for (int i = 0; i < strSplitt.length; i++) {
 			if (!String.valueOf(SCDouble.checkDoubleValueNaN(strSplitt[i])).equals(String.valueOf(Double.NaN))) {
